Ticking or unticking a device in the network search results refreshes its entire row, so under RecyclerView's default animations the row flashes on every tap, although only the checkbox has changed. Make a tap on the row or its checkbox update just the checkbox, leaving the model, MAC and IP text undisturbed, so that selecting several devices in a row feels steady. Selection results must stay the same.

Both click listeners do the same thing: they flip `isChecked` on the item at `adapterPosition` and then call `notifyItemChanged` with only a position. A change notification without a payload tells RecyclerView that anything in the item may differ. `DefaultItemAnimator` then normally brings in a second holder for the same position, binds it fully and cross-fades it with the old one. That cross-fade is the flash. It also cuts off the check animation that the CheckBox has just started by itself, because the tapped CheckBox belongs to the holder that is fading out. I am assuming that the screen keeps the default animator, which still has to be checked.

The cause is that the notification says too little, so I want to pass a payload meaning that only the checked state changed. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder, and the adapter receives the payloads in the three-argument `onBindViewHolder`. That overload can then set `holder.checkbox.isChecked` from the item and leave both text views alone. Dropping the notification and trusting the CheckBox to toggle itself would work for taps on the checkbox, but a tap on the row does not toggle the CheckBox, so it would still need a separate update. Turning off change animations on the RecyclerView would hide the flash too, but it would affect every other item change and belongs to the screen rather than to this adapter.

Take an unchecked item with `modelName` "CAM-2" and `macAddress` "AA-01" at position 2. Today a tap sets `isChecked` to true and calls `notifyItemChanged(2)`. The row is bound again in full, which writes the same "CAM-2 (AA-01)" and the same IP text before it ticks the box, and the two holders cross-fade. With the payload, the flag still becomes true, but the bind receives a list holding only `CHECKED_PAYLOAD` and sets the checkbox to true on the existing holder. After a tap on the checkbox itself, the CheckBox already shows true, so that assignment changes nothing and its own animation can finish.

The partial bind must apply only when every payload is ours. An empty list means a full bind, as on first display or after a notification without a payload, and an unknown payload should also get the full bind that it gets today. Both cases go to `super`, which calls the two-argument version. If a full change and a checked change for one row are merged before layout, RecyclerView passes an empty list, so the texts are not left stale. The activity filters the device list on `isChecked`, and that flag is flipped exactly as before, so the selection it reads is unaffected.

A test should bind a holder, change the item's flag and `modelName`, and bind again with `CHECKED_PAYLOAD`: the checkbox must follow the flag while the old text stays. Binding with an empty list or a foreign payload must refresh the text as well. It is also worth checking that taps on the row and on the checkbox both flip the flag exactly once.

@@ -51,14 +51,14 @@
                     if (this.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     networkSearchMainList[this.adapterPosition].run {
                         isChecked = !isChecked
-                        notifyItemChanged(this@apply.adapterPosition)
+                        notifyItemChanged(this@apply.adapterPosition, CHECKED_PAYLOAD)
                     }
                 }
                 checkbox.setOnClickListener {
                     if (this.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     networkSearchMainList[this.adapterPosition].run {
                         isChecked = !isChecked
-                        notifyItemChanged(this@apply.adapterPosition)
+                        notifyItemChanged(this@apply.adapterPosition, CHECKED_PAYLOAD)
                     }
                 }
             }
@@ -79,11 +79,29 @@
 
             holder.ipAddress.text = ipAddress
             holder.modelName.text = concatenatedMacAddress
-            // Overwrites the state the CheckBox toggled on its own when clicked, keeping it equal
-            // to the item's flag.
             holder.checkbox.isChecked = isChecked
         }
     }
 
+    /**
+     * Updates only the checkbox when nothing but the checked state changed; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Overwrites the state the CheckBox toggled on its own when clicked, keeping it equal
+        // to the item's flag.
+        holder.checkbox.isChecked = networkSearchMainList[position].isChecked
+    }
+
     override fun getItemCount(): Int = networkSearchMainList.size
+
+    private companion object {
+        // Sent with a change notification so that RecyclerView keeps the same holder and does not
+        // cross-fade the whole row.
+        const val CHECKED_PAYLOAD = "isChecked"
+    }
 }
